The study whitelist page puts every launchable app into one long scrolling list, and the only way to reach a particular app is to scroll to it. On a phone with many apps this is slow. Let the user type part of an app's name or package name to narrow the list, ignoring case. Narrowing must not change which apps are selected, and clearing the text must bring back the full list.

Today `renderRows` empties `container` and adds one view for each entry in `rows`, and that container sits in a `ScrollView` directly below the summary line. Nothing on the page can narrow the list. Someone who wants to tick a dictionary app has to scroll until they spot it, and the cost grows with the number of installed apps. A text field between `summary` and the scrolling area fits best, because it stays in place while the list moves.

The obvious way to filter is to call `renderRows` again with a shorter list, but that is fragile here. Each `Row` owns its `CheckBox`, and that widget already has a parent once the row is built, so adding it to a freshly built row would throw an `IllegalStateException`. Changing the visibility of the existing views avoids this and also leaves the checkboxes and their listeners alone. `renderRows` adds exactly one child per entry in the order of `rows`, so the index of an entry is also the index of its view in `container`, and no extra reference has to be stored.

Take an app labelled "Dictionary" with package `com.example.words`, and another labelled "Camera" with package `com.example.photo`. At present both are always on the page. With the new field, typing "dict" keeps the first and sets the second to `GONE`, because the label comparison ignores case. Typing "photo" does the opposite through the package name. Typing only spaces trims to an empty string, which every label contains, so both stay visible; clearing the field restores the full list in the same way.

Filtering never touches `selected` or any checkbox, so a ticked app that is hidden stays ticked and still counts in the summary. That is the right meaning for the number, since it describes the saved choice and not the visible part of the list. Focus needs some care, because a text field near the top of the page can take the initial focus and may bring up the keyboard as soon as the page opens. Making `root` focusable in touch mode lets it take that focus first. I give the field no view id, so its text is not saved when the activity is recreated; the page then starts with an empty field and a full list, which agree with each other.

The settings screen opens this activity with a plain intent and passes no extras, so nothing changes there. A Robolectric test already builds the activity, and a further one should register two launchable apps, set the field's text, and check the visibility of both children of `container`. It should cover a label match in different case, a package-only match and a return to empty text. It should also tick an app, filter it out, and confirm that the stored whitelist and the summary stay the same.

@@ -12,9 +12,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -94,6 +97,26 @@
             setPadding(dp(20), dp(6), dp(20), dp(6))
         }
         root.addView(summary)
+
+        val search = EditText(this).apply {
+            hint = "搜索应用名称或包名"
+            textSize = 14f
+            isSingleLine = true
+            setTextColor(ThemeUtils.color(this@WhitelistActivity, R.attr.colorTextPrimary))
+            setHintTextColor(ThemeUtils.color(this@WhitelistActivity, R.attr.colorTextWeak))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = filterRows(s?.toString().orEmpty())
+            })
+        }
+        val searchLp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        searchLp.setMargins(dp(16), 0, dp(16), dp(4))
+        root.addView(search, searchLp)
+        // The root takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
 
         val scroll = ScrollView(this)
         container = LinearLayout(this).apply {
@@ -144,6 +167,19 @@
         for (r in rows) container.addView(buildRowView(r))
     }
 
+    /**
+     * Shows only the rows whose label or package name contains the query. Rows are hidden, not
+     * rebuilt, because each Row keeps a CheckBox that already has a parent. renderRows adds one
+     * child per row in order, so both share the same index.
+     */
+    private fun filterRows(query: String) {
+        val q = query.trim()
+        rows.forEachIndexed { i, r ->
+            val match = r.label.contains(q, ignoreCase = true) || r.pkg.contains(q, ignoreCase = true)
+            container.getChildAt(i).visibility = if (match) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun buildRowView(r: Row): View {
         val ctx: Context = this
         val row = LinearLayout(ctx)
